Images that arrive as data URIs with a base64 payload, which web pages often produce, are handled worse than ordinary image addresses in the long-press menu. Saving one writes the file but never announces it to the media scanner, so gallery apps may not list it, unlike a saved downloaded image. Sharing one to the circle hands the data URI to the image cache loader, so the circle picker probably opens with no picture attached. Both actions should work for data-URI images just as they already do for http addresses and local files.

There are two routes for saving an image. For a data URI, the menu's save item calls saveImageBase64. That method cuts the payload after ";base64,", writes it to AppKeys.imageDir as "yu_export_" plus the current milliseconds and ".jpg", and the caller shows the "图片已存至…" toast when the path is not empty. For any other value it calls saveImageUrl. That method copies Glide's cache file and then calls FileUtil.noticeMediaScanner(path). The base64 route never makes that call, so its file stays unknown to galleries until some later scan finds it. This gap belongs to this file alone.

shareImageToCircle always calls GlideUtils.loadImageToCacheFile(context, imageUrl, …). It then copies cachePath into AppKeys.tempDir as "yu_share_…jpg" and sets the image on the model only when ImageCutUtil.copyFile succeeds. For a data URI the cache path is probably unusable, because nothing downloads a data URI into the cache. The copy then fails and SelectCircleActivity opens with a model that has share type 2 but no image. The menu itself is built to accept data URIs. It decodes them in memory for QR detection and saves them through their own branch, so the circle share is one place that ignores this form.

The file already writes a payload to disk in saveImageBase64, so I reuse that logic. I generalise it into a private writer that takes a directory and a file-name prefix and keeps the current behaviour: a missing marker shows the image_get_fail_warning toast and returns "", and otherwise ImageUtil.saveBase64ImageToFile writes to dir + prefix + millis + ".jpg". saveImageBase64 becomes a one-line call with AppKeys.imageDir and "yu_export_", so saved file names and the save toast stay the same. The circle share calls the writer with AppKeys.tempDir and "yu_share_". Those match the directory and prefix that the Glide branch already uses for its copy, so the picker receives the same kind of path in both cases.

Another option is to decode the bitmap with BitmapFactory, as the QR detection does, and re-encode it. That would change the image bytes and duplicate work that ImageUtil already does. Pushing the data URI through Glide anyway would rest on behaviour I cannot count on. Writing the payload directly is the smallest step and the most predictable one.

To avoid copying the intent construction, I move the block that builds the SelectCircleActivity intent into a small private helper that both branches call. It still puts the model under "shareModel" and from = 2 into a Bundle and starts the activity. The comment saying the activity starts in either case, with from = 2, stays true. The data-URI branch follows the same rule as the Glide branch: the image is set only when the write produced a non-empty path, and the picker opens regardless. The profile-completion check in front of both branches stays as it is.

Edge cases. shareImageToCircle can run with an empty imageUrl, which the Glide branch receives unchanged today. I therefore test with TextUtils.isEmpty before startsWith, so that a null value never throws and keeps falling through to the old branch. A data URI without ";base64," shows the existing failure toast from the writer and then opens the picker without an image, just as a failed copy does now. The media scanner call in the save item sits inside the non-empty-path check, so a failed extraction never announces a file that does not exist.

Take an h5 page that passes imageUri "data:image/png;base64,iVBORw0KGgo…". Today, saving writes imageDir/yu_export_1712…jpg and shows the toast, but the scanner is never told. Sharing to the circle sends the URI to the cache loader, and the picker probably gets a model with no image. After the change, saving also calls FileUtil.noticeMediaScanner with that path. Sharing writes tempDir/yu_share_1712…jpg, sets it on the model with setimgurl, and opens the picker with from = 2. An http address such as "http://host/a.jpg" behaves exactly as before in both actions.

A test should check that a data-URI share produces a temp file whose path is on the model, and that an http share still goes through the cache loader. It should also check that a URI without the marker yields the failure toast and no image, and that a base64 save triggers the media scanner only when the path is not empty.

@@ -211,6 +211,9 @@
                                 // saveImageBase64 shows its own failure toast and returns an empty
                                 // path, so success is reported only for a non-empty path.
                                 ToastUtil.showToastLong("图片已存至" + AppKeys.imageDir + "目录下");
+                                // Tells the media scanner about the new file so that galleries can
+                                // list it, as saveImageUrl does for downloaded images.
+                                FileUtil.noticeMediaScanner(path);
                             }
                         } else {
                             saveImageUrl();
@@ -379,6 +382,11 @@
 
     //保存base64位图片
     private String saveImageBase64() {
+        return writeBase64Image(AppKeys.imageDir, "yu_export_");
+    }
+
+    // Writes the data URI payload into dir with the given file name prefix.
+    private String writeBase64Image(String dir, String prefix) {
         // Returns "" and shows a toast when the marker is missing. The file name uses the current
         // milliseconds, so separate saves get distinct names.
         int symbolIndex = imageUrl.indexOf(";base64,");
@@ -388,7 +396,7 @@
         }
 
         String newBase64String = imageUrl.substring(symbolIndex + ";base64,".length());
-        String path = AppKeys.imageDir + "yu_export_" + System.currentTimeMillis() + ".jpg";
+        String path = dir + prefix + System.currentTimeMillis() + ".jpg";
         ImageUtil.saveBase64ImageToFile(newBase64String, path);
 
         return path;
@@ -427,6 +435,16 @@
         } else {
             final SharePublicAccountModel shareModel = new SharePublicAccountModel();
             shareModel.setShareType(2);
+            // A data URI is written from its own payload to the temp directory instead of going
+            // through the cache loader; the picker opens even when no file could be written.
+            if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("data:image/")) {
+                String path = writeBase64Image(AppKeys.tempDir, "yu_share_");
+                if (!TextUtils.isEmpty(path)) {
+                    shareModel.setimgurl(path);
+                }
+                startSelectCircle(shareModel);
+                return;
+            }
             GlideUtils.loadImageToCacheFile(context, imageUrl, new CacheLoadListener<String>() {
                 @Override
                 public void onLoadComplete(String cachePath) {
@@ -439,15 +457,20 @@
                         shareModel.setimgurl(path);
                     }
 
-                    Intent sharIntent = new Intent(context, SelectCircleActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("shareModel", shareModel);
-                    b.putInt("from", 2);
-                    sharIntent.putExtras(b);
-                    context.startActivity(sharIntent);
+                    startSelectCircle(shareModel);
                 }
             });
         }
+    }
+
+    // Opens the circle picker for the given share model, with from = 2.
+    private void startSelectCircle(SharePublicAccountModel shareModel) {
+        Intent sharIntent = new Intent(context, SelectCircleActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("shareModel", shareModel);
+        b.putInt("from", 2);
+        sharIntent.putExtras(b);
+        context.startActivity(sharIntent);
     }
 
     //分享至好友
